The detail grid built after a palette change always spreads its shades over one fixed brightness span. For each palette color the multiplier runs from 0.125 to just under 0.625 of (brightness + 1). For bright colors, the upper quarter or so of every column clamps to full brightness, so a 32-wide grid shows the same swatch many times over. Callers that build this listener should be able to choose the dark and bright ends of that span. A caller that does not choose anything must get exactly the grid it gets today.

Today the listener reloads the palette assets and picks the one at the selected index. It rebuilds the one-row palette grid, then fills a SwatchData with gridSize shades per palette color. For each shade it takes p = i / gridSize, adds 0.25 and halves it. That gives a factor from 0.125 up to just under 0.625. The brightness is then (hsb[2] + 1) * p, clamped to [0, 1], while the color's hue and saturation are kept.

Those two constants are the whole shape of the ramp, and nothing outside the method can influence them. The existing comment already spells out the cost. With gridSize 32 and a color of brightness 1, i 0 gives b 0.25. From i 25 on, b exceeds 1 and is clamped, so the last seven cells of that column are the same pure color. A caller wanting a darker overall ramp, or a bright end that stops short of clipping, has no way to ask for it.

I want the listener to carry the two ends of the span as state. I'll call them shadeStart and shadeEnd. The factor then becomes shadeStart + (shadeEnd - shadeStart) * t, with t = i / gridSize as before.

I want to avoid inventing a new formula that only resembles the old one. So I check that the defaults reproduce the present values exactly. The old factor is (t + 0.25) * 0.5. The new one with start 0.125 and end 0.625 is 0.125 + 0.5 * t. In float arithmetic, multiplying by 0.5 is exact. So 0.5 * t + 0.125 rounds the same as (t + 0.25) / 2, which is the old value. Existing grids therefore come out identical, pixel for pixel.

Another option would be a single "spread" parameter, or fields on ColorPicker next to gridSize. But a start/end pair states the intent directly. Keeping it on the listener also leaves ColorPicker and its single construction site untouched.

For compatibility, the existing four-argument constructor stays. It delegates to a new six-argument one with the two defaults, which I hold in package-level constants so callers can refer to them. ColorPicker builds this listener with the four-argument form. So the swatch grid it shows does not change, and the detail swatches still get the same shared listener added.

The new constructor rejects spans that make no sense: a negative start, or an end below the start. It throws IllegalArgumentException with both values in the message. Equal ends are allowed; they give a flat column, which can be a deliberate choice. An end above 1 / (brightness + 1) still clamps as it does now. That is the caller's decision, and the clamp stays in place. Because t never reaches 1, the top cell stays just under shadeEnd, as it stays just under 0.625 today. I keep that so the default output is unchanged, and I say so in the comment.

An example with the new lines: start 0.1 and end 0.5, gridSize 32, a color of brightness 1. At i 0, p is 0.1 and b is 0.2. At i 31, t is 0.96875, p is 0.1 + 0.4 * 0.96875 = 0.4875, and b is 0.975. No cell is clamped, and every cell in the column is distinct. With the defaults, i 25 still gives p 0.515625 and b 1.03125, clamped to 1, exactly as the comment describes. Both comments in the loop and the header of the file need rewording to talk about the configurable span while keeping the default numbers.

A test should pin down several things. First, the four-argument constructor produces the same color list as the old formula for a few palette colors and grid sizes. Second, a custom span lands its first cell at (brightness + 1) * shadeStart. Third, reversed or negative spans are refused. I leave the per-shade RGBtoHSB call where it is, since that is unrelated to this option.

@@ -2,7 +2,8 @@
  * Rebuilds a ColorPicker's swatch grids after a new palette is chosen. It reloads the palette
  * assets, takes the one at selectedPaletteIndex, swaps a fresh one-row grid into the palette cell
  * and builds a detail grid of gridSize shades per palette color, wired to the shared swatch
- * listener.
+ * listener. The brightness span of those shades can be chosen per listener; by default it matches
+ * the historic 0.125 to 0.625 ramp.
  */
 package app.editor;
 
@@ -26,7 +27,25 @@
     final Skin skin;
     final EventListener listener;
 
+    /** Default dark end of the shade span, as a factor of (brightness + 1). */
+    static final float DEFAULT_SHADE_START = 0.125f;
+    /** Default bright end of the shade span, as a factor of (brightness + 1). */
+    static final float DEFAULT_SHADE_END = 0.625f;
+
+    final float shadeStart;
+    final float shadeEnd;
+
     PaletteRebuildListener(ColorPicker owner, Table table, Skin skin, EventListener listener) {
+        this(owner, table, skin, listener, DEFAULT_SHADE_START, DEFAULT_SHADE_END);
+    }
+
+    PaletteRebuildListener(ColorPicker owner, Table table, Skin skin, EventListener listener,
+            float shadeStart, float shadeEnd) {
+        if(shadeStart < 0f || shadeEnd < shadeStart)
+            throw new IllegalArgumentException("Shade span must satisfy 0 <= start <= end, got "
+                    + shadeStart + " and " + shadeEnd);
+        this.shadeStart = shadeStart;
+        this.shadeEnd = shadeEnd;
         this.owner = owner;
         this.table = table;
         this.skin = skin;
@@ -47,17 +66,16 @@
         for(int col = 0; col < colorPalette.getColors().size(); col++) {
             PaletteColor palColor = colorPalette.getColors().get(col);
             for (int i = 0; i < owner.gridSize; i++) {
-                // Shades step from dark to bright: p = (i / gridSize + 0.25) * 0.5 ranges from
-                // 0.125 up to just under 0.625.
-                float p = (float) i / owner.gridSize;
+                // Shades step from dark to bright: p = shadeStart + (shadeEnd - shadeStart) * i / gridSize
+                // ranges from shadeStart up to just under shadeEnd (0.125 to 0.625 by default).
+                float t = (float) i / owner.gridSize;
 
                 float[] hsb =java.awt.Color.RGBtoHSB(palColor.getRed(), palColor.getGreen(),
                         palColor.getBlue(), null);
 
-                p += 0.25f;
-                p *= 0.5f;
-                // Example with gridSize 32 and brightness 1: i 0 gives b 0.25, and from i 25 on b
-                // exceeds 1 and is clamped to 1.
+                float p = shadeStart + (shadeEnd - shadeStart) * t;
+                // Example with the default span, gridSize 32 and brightness 1: i 0 gives b 0.25, and
+                // from i 25 on b exceeds 1 and is clamped to 1.
                 float b = (hsb[2] + 1f) * p;
                 b = MathUtils.clamp(b, 0, 1);
                 java.awt.Color rgbColor = java.awt.Color.getHSBColor(hsb[0], hsb[1], b);
